When the server answers with a bare JSON array, the parsed result depends too heavily on how the target class is written. A list inherited from a superclass is not found, a static list can be picked by mistake, a non-public no-arg constructor makes the mapping fail, and a bean built without a header constructor loses its response header. A SimpleDto target does not get the array's text either. Array bodies should work in all these cases, with correctly typed elements even when the list sits in a generic base class. Beans that map correctly today must keep the same list field.

The weak spot is the path for a body that is a JSONArray. An object body goes through parseStandard, where Gson does the work and an AbsBody gets its header. An array body goes through parseServerListButBeanNotList, which reimplements a small part of object mapping by reflection. It covers less than Gson does, so the same bean can behave well for an object and badly for an array.

The first cause is the field search. It calls getDeclaredFields on mTargetClass only, and that call never returns inherited fields. A common shape for list responses is a generic base such as Page<T> with a List<T> field and a small subclass UserPage extends Page<User>. For UserPage the loop finds nothing, field stays null, and parseStandard asks Gson to read an array as a UserPage object. Gson expects an object there, so a perfectly good response ends as a parse failure.

Walking up the superclasses is the obvious answer, but on its own it introduces a quieter bug. The generic type of the inherited field is List<T>, and Gson knows nothing about T when it is handed that type alone. It would fill the list with generic maps, and the first caller that reads a User from it would hit a class cast error far from here. So the search also has to remember what each class passes to its generic superclass, and the field type has to be resolved with those values before Gson sees it.

With the body [{"id":1},{"id":2}] and UserPage as the target, the present lines reach the null check and give up. Under the new ones, UserPage itself offers no field, T is bound to User, the search moves to Page and returns its list field, and List<T> becomes List<User>. The result is a UserPage holding two User objects. Bindings are resolved as they are collected, so a middle class that only passes its own parameter along works too.

I consider wrapping the array in an object under the field's name and letting Gson build the whole bean, since Gson resolves type variables by itself. That needs the JSON name of the field, which annotations or a naming policy can change, and it would bypass the public HeaderInfo constructor that the present code prefers. Resolving the type here keeps the existing approach and needs only java.lang.reflect.

The search also ignores modifiers. Take a bean with a static final List<String> KINDS declared ahead of List<Item> items. The loop stops at KINDS because only the type name is compared. Two JSON objects cannot be read as strings, and even an array of strings could not be stored, because setting a static final field throws. A static list that is not final is worse, since one response would overwrite shared state. Skipping static fields makes items the match, and it agrees with Gson, which leaves static fields out by default.

Construction is the next gap. getConstructor sees only public constructors, so a package-private bean with an implicit constructor, or one with a private no-arg constructor, throws NoSuchMethodException on the second lookup and lands in the catch block. Gson builds the same class happily when the body is an object. I use getDeclaredConstructor with setAccessible for the no-arg case. The HeaderInfo constructor stays first choice and stays limited to public ones, because making a private one eligible could change which constructor an existing bean uses.

The no-arg path also drops the header, and the present comment says so outright. An AbsBody from parseStandard carries its header while the same class filled from an array does not, although head is right there as a parameter. I move the instanceof check into a small shared helper and call it from both places. A bean made through its HeaderInfo constructor is left as that constructor made it.

The last gap is in parseDispatch. Its comment promises that a SimpleDto target gives a SimpleDto, but the JSONArray test comes first, so an array never reaches that branch. For the body [1,2] with SimpleDto as the target, the present order sends it into the list search, which probably ends in a failed Gson read. Testing for a String body or a SimpleDto target first yields a SimpleDto whose text is [1,2]. A String is never a JSONArray, so swapping the tests changes nothing for any other combination.

I keep the matching rule at exactly List or ArrayList. Accepting every collection type is tempting, but a bean with a Set declared ahead of its List would suddenly be filled differently. Map classes also hold collection fields internally, which a walk through superclasses could pick up. The target class is searched completely before its parent, so a bean whose own instance list is found today still gets that same field.

I also decide against trying a second list field when the first one cannot take the elements. That would turn one malformed item into data sitting silently in the wrong list, and a clear failure is better than that.

Some limits remain. A raw superclass gives no value for T, so the variable stays unresolved and Gson falls back to its default for it. Only plain variables and parameterized types are resolved, which covers List<T> and nested forms such as List<Map<String, T>>. Wildcards and generic arrays pass through untouched. A class with no matching field anywhere still goes to parseStandard, so asking for ArrayList directly remains Gson's job.

One effect deserves a check outside this path. Beans that had no header after an array response now have one, so code that serialises them probably writes the header along with the list. Objects from parseStandard already carry it, so I expect no trouble, but reading such a bean back should be confirmed. Callers set up custom parsers and error parsing through TradeRequestParams, and none of the signatures it relies on need to move.

Tests should pin the UserPage case and assert that the elements really are User instances, because checking only the size would miss the generic maps. Beyond that I want a two-level generic chain, a static list ahead of an instance list, a private no-arg constructor, an AbsBody with and without a HeaderInfo constructor, and a SimpleDto target with [1,2]. A bean with its own list as well as an inherited one should show that its own still wins.

@@ -6,6 +6,8 @@
  * its group, starting TradeSpecialRequest first when the queue reports false. Every non-special
  * request that gets past that check resets TradeSpecialRequest's shared counter. Cached bytes skip
  * all header checks, because objToCache stores the already-parsed object as JSON.
+ * A body that is a bare JSON array is put into the first instance List or ArrayList field of the
+ * target class or, failing that, of its superclasses.
  */
 package com.evlavo.lib.net;
 
@@ -26,6 +28,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -181,8 +187,9 @@
 
     /**
      * Without a target class, a null, empty or "null" body gives "" and any other body gives a
-     * SimpleDto of its text; otherwise a JSONArray goes to the list path, a String body or
-     * SimpleDto target gives a SimpleDto, and the rest is read by Gson.
+     * SimpleDto of its text; otherwise a String body or SimpleDto target gives a SimpleDto, even
+     * when the body is an array, any other JSONArray goes to the list path, and the rest is read
+     * by Gson.
      */
     private Object parseDispatch(HeaderInfo head, Object body) {
         if (mTargetClass == null) {
@@ -193,11 +200,11 @@
         }
 
         Object obj = null;
-        if (body instanceof JSONArray) {
+        if (body instanceof String || SimpleDto.class == mTargetClass) {
+            obj = parseSimpleDto(head, body);
+        } else if (body instanceof JSONArray) {
             //可能传的List集合，但给的javabean并没有List属性
             obj = parseServerListButBeanNotList(head, body);
-        } else if (body instanceof String || SimpleDto.class == mTargetClass) {
-            obj = parseSimpleDto(head, body);
         } else {
             obj = parseStandard(head, body);
         }
@@ -209,7 +216,13 @@
     }
 
     private Object parseStandard(HeaderInfo head, Object body) {
-        Object obj = GsonUtils.toObj(body.toString(), mTargetClass);
+        return withHeader(head, GsonUtils.toObj(body.toString(), mTargetClass));
+    }
+
+    /**
+     * Attaches the header when obj is an AbsBody and returns obj either way.
+     */
+    private Object withHeader(HeaderInfo head, Object obj) {
         if (obj instanceof AbsBody) {
             ((AbsBody) obj).setHeadInf(head);
         }
@@ -217,42 +230,25 @@
     }
 
     /**
-     * Puts a top-level JSON array into the first declared field whose type is exactly List or
-     * ArrayList; other collection types are not matched, and a class without such a field falls
-     * back to parseStandard.
+     * Puts a top-level JSON array into the first non-static field whose type is exactly List or
+     * ArrayList, looking at the target class before its superclasses; other collection types are
+     * not matched, and a class without such a field falls back to parseStandard.
      */
     private Object parseServerListButBeanNotList(HeaderInfo head, Object body) {
-        Field[] fields = mTargetClass.getDeclaredFields();
-        Field field = null;
-        for (int i = 0; i < fields.length; i++) {
-            String name = fields[i].getType().getName();
-            String list = List.class.getName();
-            String arrayList = ArrayList.class.getName();
-            if (StrUtils.equals(name, list) || StrUtils.equals(name, arrayList)) {
-                field = fields[i];
-                break;
-            }
-        }
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Field field = findListField(bindings);
         if (field == null) {
             return parseStandard(head, body);
         }
 
         try {
-            Constructor<?> constructor = null;
-            try {
-                // getConstructor sees only public constructors; a public (HeaderInfo) constructor
-                // receives the header, otherwise the public no-arg one is used and no header is
-                // attached.
-                constructor = mTargetClass.getConstructor(new Class[]{HeaderInfo.class});
-            } catch (NoSuchMethodException noHeaderConstructor) {
-                constructor = null;
-            }
-            Object obj;
-            obj = constructor == null ? mTargetClass.getConstructor().newInstance() : constructor.newInstance(head);
+            Object obj = newTarget(head);
             field.setAccessible(true);
             // The field's generic type steers Gson, so for a List<Item> field a two-element array
-            // becomes a list of two Item objects.
-            field.set(obj, GsonUtils.toObj(body.toString(), field.getGenericType()));
+            // becomes a list of two Item objects; a List<T> field of a generic superclass is read
+            // with the type that the subclass gives for T.
+            Type listType = resolveType(field.getGenericType(), bindings);
+            field.set(obj, GsonUtils.toObj(body.toString(), listType));
             return obj;
         } catch (Exception e) {
             com.google.b.a.a.a.a.a_2.b(e);
@@ -260,6 +256,84 @@
             // body.
             return parseStandard(head, body);
         }
+    }
+
+    /**
+     * Returns the first non-static List or ArrayList field of mTargetClass or of its nearest
+     * superclass that has one, or null. On the way up, bindings collects the types that each class
+     * passes to its generic superclass.
+     */
+    private Field findListField(Map<TypeVariable<?>, Type> bindings) {
+        for (Class<?> type = mTargetClass; type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                Class<?> fieldType = field.getType();
+                boolean isList = fieldType == List.class || fieldType == ArrayList.class;
+                if (isList && !Modifier.isStatic(field.getModifiers())) {
+                    return field;
+                }
+            }
+            Type parent = type.getGenericSuperclass();
+            if (parent instanceof ParameterizedType) {
+                TypeVariable<?>[] names = type.getSuperclass().getTypeParameters();
+                Type[] args = ((ParameterizedType) parent).getActualTypeArguments();
+                for (int i = 0; i < names.length; i++) {
+                    bindings.put(names[i], resolveType(args[i], bindings));
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the type variables found in bindings, also inside type arguments; unknown
+     * variables, wildcards and generic arrays are returned unchanged.
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound == null ? type : bound;
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return type;
+        }
+        final ParameterizedType source = (ParameterizedType) type;
+        final Type[] args = source.getActualTypeArguments().clone();
+        for (int i = 0; i < args.length; i++) {
+            args[i] = resolveType(args[i], bindings);
+        }
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return args.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return source.getRawType();
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return source.getOwnerType();
+            }
+        };
+    }
+
+    /**
+     * Creates the bean for an array body. A public (HeaderInfo) constructor receives the header;
+     * otherwise the no-arg constructor is used, whatever its visibility, and an AbsBody gets the
+     * header afterwards.
+     */
+    private Object newTarget(HeaderInfo head) throws Exception {
+        Constructor<?> constructor;
+        try {
+            constructor = mTargetClass.getConstructor(new Class[]{HeaderInfo.class});
+        } catch (NoSuchMethodException noHeaderConstructor) {
+            Constructor<?> noArg = mTargetClass.getDeclaredConstructor();
+            noArg.setAccessible(true);
+            return withHeader(head, noArg.newInstance());
+        }
+        return constructor.newInstance(head);
     }
 
     private boolean bodyIsNull(Object body) {
